Announcements opened through openHtml and openHtmlBack are flattened to plain text, and every link loses its target. Only the anchor's visible words remain, such as "活动页面", so readers cannot see or reach the page the announcement points to. Bare addresses written into the text also cannot be tapped. The flattened dialog should keep the http and https target of each link next to its text. Any such address in the body should be tappable and open in the app's existing web dialog. Today announcements that rely on links are effectively unusable.

showPlain is the single place where announcement HTML becomes readable text, and both openHtml and openHtmlBack route through it. Flattening works in a few steps. Every tag is replaced with a newline. Then `&nbsp;` and `&amp;` are handled, runs of three or more newlines are collapsed, and the result is trimmed. The text goes into a TextView inside a ScrollView with a plain `tv.setText(text)`. An `<a href="…">` tag is treated like any other tag, so the address in its attribute is lost along with the tag. Even a bare address typed in the body shows as inert text, because the TextView has no spans and no movement method.

Take a body of `<p>详见<a href="U">活动页面</a></p>`, where U is some https address. Today each of the four tags becomes a newline, giving "\n详见\n活动页面\n\n". There are never three newlines in a row, so trimming leaves "详见\n活动页面". The reader sees "活动页面" on its own line and has no way to learn U.

There are two ways to fix this. One is to stop flattening and render the HTML in a WebView. makeWebView, wrapHtml and the manual viewer already show how that would look. But the plain-text dialog was a deliberate choice for announcements. It has a fixed text colour, a placeholder for empty bodies, and a height rule that switches on `text.length() > 200`. Replacing it would change how every announcement looks and behaves. I keep the flattening and teach it about links in two small steps.

The first step runs before the tag stripping. A new helper, keepLinks, matches anchors with a case-insensitive, dot-all pattern. The pattern is `<a\s…href=…>label</a>`, and the href may be double-quoted, single-quoted or unquoted. When the target starts with http:// or https://, the anchor is rewritten as its label with the inner tags dropped, followed by the address in full-width brackets. If the label is empty or already equals the address, the anchor becomes just the address.

The label keeps its raw entities. The global `&nbsp;`/`&amp;` step that follows then decodes them exactly once, as it does for the rest of the body. The href is decoded from `&amp;` right away. HTML attributes almost always write query separators that way, and the address has to be a working URL. Anchors with other targets, such as mailto:, javascript: or relative paths, are left unchanged. They lose their target as they do today, because openUrl could not load them in a useful way anyway. The replacement goes through Matcher.quoteReplacement, so a `$` or backslash in a label or address cannot break appendReplacement.

The second step replaces `tv.setText(text)` with a helper, setLinkedText. It scans the finished text for http and https addresses and puts a ClickableSpan on each one. The span calls openUrl with the announcement's title.

I could have used Linkify here. But Android's web-URL pattern accepts international characters, including CJK ideographs and the full-width forms block, so an address written directly before Chinese text or before "）" would pull those characters into the link. The announcements are Chinese, so that case is the usual one, not a rare one. My pattern accepts only ASCII URL characters: letters, digits and the reserved and unreserved punctuation. The full-width bracket that keepLinks adds, and any Chinese text beside a bare address, therefore end the match cleanly.

Sentence punctuation at the end of a match, one of `.,;:!?)]'`, is trimmed off the link. A match that has nothing left after "://" is skipped. The cost is that an address which really ends in ")" loses that character from its link. I accept that for announcement text.

Links open through openUrl and not through a browser intent, because openUrl is this class's existing way of showing a page. It builds a JavaScript-enabled WebView with the CgWeb$Client and shows it with the same close button. That keeps the reader in the app and needs nothing new from callers. openUrl swallows its own failures, so a bad address cannot crash the announcement dialog. Its showView call replaces curDialog without dismissing the announcement. That is the documented stacking behaviour, so closing the page returns the reader to the announcement.

When the text contains no address, setLinkedText calls `tv.setText(text)` exactly as before and sets no movement method. Announcements without links therefore look and scroll as they do now.

When there are links, it also sets the link colour to 0xFF2563EB, the same blue wrapHtml uses for `a`, and installs LinkMovementMethod so taps reach the spans. The TextView sits in a ScrollView with wrap-content height, so the movement method has nothing of its own to scroll and does not fight the outer scrolling.

With the change, the example becomes `<p>详见活动页面（U）</p>` after keepLinks. The two remaining tags turn that into "\n详见活动页面（U）\n", and trimming gives "详见活动页面（U）" with U underlined in blue and tappable. One visible change follows from this. An http/https anchor no longer forces line breaks around its text, because its own tags are gone before the other tags become newlines. That reads better and matches how the HTML would have rendered.

Take a second body, `访问 https://x/a?b=1&amp;c=2。` with no anchor. Today it flattens to `访问 https://x/a?b=1&c=2。` as dead text. With the change the string is the same, but the span covers `https://x/a?b=1&c=2` and stops at "。". That character is not ASCII, so the link ends there.

The other edge cases behave as follows. A null body still reaches the placeholder path, and keepLinks returns null for null input. The placeholder text has no address, so it is set as plain text. A body whose only content is an anchor with an empty label now yields the bare address rather than the placeholder. Previously it flattened to empty, because the label was empty. The 200-character height rule now counts the added addresses, so a link-heavy announcement may get the taller window a little sooner. That is reasonable, since the text really is longer.

The error handling does not change shape. Both helpers run inside showPlain's existing try, so any failure in them is swallowed like every other step there. openHtml and openHtmlBack keep their signatures, and CgAnnounceHist and the history buttons work as before.

The new code needs the android.text span, spannable and movement-method classes plus java.util.regex, so those become imports. The class header comment and showPlain's comments have to mention that link targets are kept, because otherwise they would describe the old, lossy flattening.

A test should pin down keepLinks, since it is package-visible and pure. It should cover a quoted https anchor with a label, giving label plus "（address）". It should cover an anchor whose label equals its address, giving the address alone. A `&amp;` in the href must come out as "&". A mailto: anchor must stay unchanged, uppercase "HTTPS://" must be accepted, and null must return null. Beyond that, a manual check is needed that tapping an address opens the web dialog and that long announcements still scroll.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build popup dialogs for announcements and web pages. openUrl shows a
  * JavaScript-enabled WebView in a fixed-height box. openHtml and openHtmlBack flatten HTML into
- * plain text and show it in a scrollable text dialog. showView and showViewBack wrap any view with
+ * plain text and show it in a scrollable text dialog; http and https link targets survive the
+ * flattening and every such address in the text is tappable and opens through openUrl. showView
+ * and showViewBack wrap any view with
  * a close button plus an optional history or back control. Each dialog opened here is stored in
  * the static curDialog so that closeCurDialog can dismiss the latest one; a new dialog replaces
  * the reference without dismissing the older one. wrapHtml builds a full HTML page around a body
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -19,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CgWeb {
     // ====================================================
@@ -89,10 +97,66 @@
      */
     private static int plainPad(Context ctx){ try { return (int)(ctx.getResources().getDisplayMetrics().density*18); } catch(Throwable t){ return 18; } }
     private static int plainPad2(Context ctx){ try { return (int)(ctx.getResources().getDisplayMetrics().density*14); } catch(Throwable t){ return 14; } }
+
+    // <a ... href="X" ...>文字</a>：捕获链接地址与文字（地址可带单/双引号或不带引号）
+    private static final Pattern ANCHOR = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>(.*?)</a\\s*>");
+    // 只认ASCII网址字符，避免把紧挨着的中文或全角括号算进链接
+    private static final Pattern WEB_URL = Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Rewrites each anchor whose target starts with http:// or https:// as its label (inner tags
+     * dropped) followed by the address in full-width brackets, so the target survives tag
+     * stripping. An empty label, or one equal to the address, leaves only the address. Entities in
+     * the label are left for the caller; &amp; in the address is decoded here. Anchors with any
+     * other target are kept unchanged. Null returns null.
+     */
+    static String keepLinks(String html) {
+        if (html == null) return null;
+        Matcher m = ANCHOR.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String href = m.group(1).replace("&amp;", "&");
+            String label = m.group(2).replaceAll("<[^>]*>", "");
+            String shown = label.replace("&nbsp;", "").replace("&amp;", "&").trim();
+            String lower = href.toLowerCase(java.util.Locale.ROOT);
+            String rep;
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) rep = m.group(0);
+            else if (shown.length() == 0 || shown.equals(href)) rep = href;
+            else rep = label + "（" + href + "）";
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Sets text on tv and turns every http or https address in it into a tappable span that opens
+     * the address with openUrl under the given title. Trailing sentence punctuation is not part of
+     * a link. Without any address the text is set plainly and no movement method is installed.
+     */
+    private static void setLinkedText(final Context ctx, final String title, TextView tv, String text) {
+        Matcher m = WEB_URL.matcher(text);
+        SpannableString ss = null;
+        while (m.find()) {
+            int s = m.start(), e = m.end();
+            while (e > s && ".,;:!?)]'".indexOf(text.charAt(e - 1)) >= 0) e--;
+            if (e <= text.indexOf("://", s) + 3) continue;
+            if (ss == null) ss = new SpannableString(text);
+            final String url = text.substring(s, e);
+            ss.setSpan(new ClickableSpan() {
+                @Override public void onClick(View widget) { openUrl(ctx, title, url); }
+            }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ss == null) { tv.setText(text); return; }
+        tv.setText(ss);
+        tv.setLinkTextColor(0xFF2563EB);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     /**
      * Flattens the body to text and shows it in a scrollable white dialog with a close button,
-     * plus a neutral back button when histBack is given. It records the dialog in curDialog and
-     * then sizes the window. Errors at any step are swallowed.
+     * plus a neutral back button when histBack is given. http and https link targets are kept in
+     * the text and every such address is tappable. It records the dialog in curDialog and then
+     * sizes the window. Errors at any step are swallowed.
      */
     public static void showPlain(Context ctx, String title, String body, DialogInterface.OnClickListener histBack) {
         if (ctx == null) return;
@@ -103,8 +167,12 @@
             String text = body;
             // 简易HTML转纯文本（去标签/解实体）
             if (text != null) {
-                // Each tag becomes a newline, which keeps block breaks. Only &nbsp; (dropped, not
-                // turned into a space) and &amp; are handled; other entities stay literal.
+                // Anchors pointing at http or https addresses are first rewritten to their text
+                // plus the address, so the target survives the tag stripping below.
+                text = keepLinks(text);
+                // Every remaining tag becomes a newline, which keeps block breaks. Only &nbsp;
+                // (dropped, not turned into a space) and &amp; are handled; other entities stay
+                // literal.
                 text = text.replaceAll("<[^>]*>", "\n");
                 text = text.replace("&nbsp;", "").replace("&amp;", "&");
                 // Runs of three or more newlines collapse to one blank line, and trim removes the
@@ -117,7 +185,8 @@
 
             ScrollView sv = new ScrollView(ctx);
             TextView tv = new TextView(ctx);
-            tv.setText(text);
+            // http/https addresses become tappable and open in the in-app web dialog.
+            setLinkedText(ctx, t, tv, text);
             tv.setTextSize(15);
             tv.setTextColor(0xFF337EAB);
             tv.setBackgroundColor(0xFFFFFFFF);
